The share settings carry flags for album and mixed sharing and limits on videos, photos, mixed items and duration, but nothing here says whether a given pick of media obeys them. Every screen must work the rules out itself and may disagree. The settings entity should give that answer, with the reason for a refusal. Several photos need album support. Photos with videos need mix support and count only against the mixed limit. Limits are inclusive, zero or less means unlimited, and an empty pick is refused. Missing preferences behave like an empty object. Parsing and existing accessors must not change.

The entity receives a preferences object from the settings JSON, and that object holds two support flags, three count limits and one duration limit. Today the class only hands these over. getPreferences returns the object as parsed, and the duration setter I can follow here merely stores its argument. Nothing combines a flag with a limit, although the numbers mean something only in combination: the mix limit is idle unless mix mode is supported, for instance.

The cause of the trouble is that the rules live in nobody's code. A screen that wants to share must read the flags, choose the limit that fits the pick and decide what a zero means. The last point is the dangerous one. A field missing from the JSON keeps its Java default, so an absent limit arrives as 0. A caller that compares a count directly with that value refuses everything, while another caller that treats 0 as absent lets everything through. Both look reasonable on their own.

I want the decision next to the data it depends on. The callers I know of work with the data list and the effect entries inside it, such as the activity that reads a topic from an effect entry. They do not depend on the new check, so it can arrive as a pure addition. All fields keep their names and types, which matters because the parser matches them to JSON names by reflection.

The entry point belongs on the outer entity, not only on the preferences class, because preferences can be null when the JSON lacks that object. If the check existed only on the inner class, each caller would need its own null branch and we would be back to scattered policy. The outer method substitutes a freshly constructed preferences object in that case. That gives exactly the defaults an empty JSON object would give: no album support, no mix support and no limits. I do not assign the substitute to the field, so getPreferences still returns null as it does now.

The input needs at least a video count, a photo count and a duration. I could pass three bare numbers, but two adjacent ints are easy to swap at a call site and would then be checked by the wrong rule without any complaint. A small immutable ShareSelection is still built from those numbers, but its getters name them from there on and it gives me one place to refuse nonsense. Negative counts throw IllegalArgumentException, and so does a negative duration. I write the duration test as a negated comparison so that NaN is refused too; with a plain less-than-zero test NaN would slip in and then pass every limit.

For the output, a boolean is too little. A user who picked too many videos needs a different message from one whose server configuration does not offer mixed sharing at all. An enum, ShareCheckResult, with one value per reason lets the screen choose its text, and keeps wording and resources out of a settings model. Throwing an exception for a refusal would be wrong, since going over a limit is ordinary user behaviour and not a programming mistake.

Next, the rules per kind. A pick with at least one video and one photo is mixed. It needs support_mix_mode, and the sum of both counts is compared with publish_mix_limit. I deliberately do not apply the video and photo limits to a mixed pick as well. The configuration has a separate number for this case, and also applying the others would make that number misleading whenever it is larger than either of them.

A pick of photos alone needs support_album_mode only from the second photo onwards. A single photo is not an album, so turning the flag off should not forbid it. That is my reading of the flag name, probably the intended one, and I would confirm it with whoever maintains the server configuration. A pick of videos alone has no matching flag among these fields, so only its count limit and the duration limit apply.

Take preferences with publish_video_limit at 3, support_mix_mode true and publish_mix_limit at 10. At present a caller holding four videos can read the 3 but gets no verdict. With the check, four videos give TOO_MANY_VIDEOS, while three give ALLOWED because the comparison is strictly greater than. Four videos together with five photos make nine items, which is within 10, so that pick is allowed as well. Two further photos bring it to eleven and the result becomes TOO_MANY_ITEMS.

Now take the case without a preferences object. Today getPreferences returns null, and reading a flag straight from it would fail with a NullPointerException. Through the new entry point one photo is allowed, two photos give ALBUM_NOT_SUPPORTED, and one video with one photo gives MIX_NOT_SUPPORTED. Twenty videos are allowed, because an absent limit bounds nothing. That last outcome is permissive, but the alternative would turn a missing number into a total ban, which I find much harder to defend.

The duration limit is a float and stays one. With a limit of 60.5, a duration of 60.5 passes and 60.75 is TOO_LONG; truncating to an int would lose that difference. The unit is not stated next to the field, so I do not invent a conversion. The contract is that the caller supplies the total running time in the same unit as the setting. I read the limit as covering all videos of the share together, which is probably right given that it concerns the published result, but it deserves the same confirmation as the album flag. Photos add nothing, so the duration rule is skipped when no video is picked.

The order of the rules is observable as soon as two of them fail, so it has to be fixed. Emptiness comes first, then whether that kind of share is supported at all, then the count, then the duration. Telling someone to drop one item from a mixed share that is unsupported anyway would send them the wrong way. An empty pick gets its own result instead of passing, since sharing nothing cannot succeed and a screen will probably just keep its button disabled.

One comparison helper serves counts and duration alike, taking floats. Counts convert to float exactly up to 16,777,216, far beyond any plausible pick, so one helper is safe and the rule that zero or less sets no bound is written once. The comments on the limit fields and on the preferences field should state the same rules, because whoever edits the configuration will look there first.

Tests should pin the boundary at and just above each limit, a zero and a negative limit, and one versus two photos with album support off. They should also cover a mixed pick whose videos exceed the video limit while the sum fits the mix limit, a null preferences object, and a pick that breaks both count and duration, which must report the count. The constructor needs cases for negative values and NaN. A parse of a sample JSON before any check would confirm that the fields still fill as they do now.

@@ -4,7 +4,8 @@
  * names to JSON names, so the snake_case fields must keep their spelling to receive data. The
  * "data" array becomes a list of AwemeShareEffectInfo and "preferences" becomes one
  * AwemeShareSwitchInfo. Each toString builds its text between MethodCollector.i and
- * MethodCollector.o calls that share one id.
+ * MethodCollector.o calls that share one id. checkShareSelection applies the preferences to the
+ * media picked for one share.
  */
 package com.draletro.beauty.settings.ttsettings.module;
 
@@ -33,6 +34,8 @@
     private List<AwemeShareEffectInfo> data;
     /**
      * Has a getter but no setter; Gson assigns the field directly, so parsing still fills it.
+     * Null when the JSON has no "preferences" object; checkShareSelection then falls back to the
+     * defaults of AwemeShareSwitchInfo.
      */
     private AwemeShareSwitchInfo preferences;
 
@@ -50,18 +53,37 @@
     }
 
     /**
+     * Tells whether the picked media may be shared. Without a "preferences" object the check
+     * behaves as if that object were empty.
+     */
+    public ShareCheckResult checkShareSelection(ShareSelection selection) {
+        AwemeShareSwitchInfo rules = preferences != null ? preferences : new AwemeShareSwitchInfo();
+        return rules.checkSelection(selection);
+    }
+
+    /**
      * Flags and limits read from the "preferences" object; any field missing from the JSON keeps
-     * its Java default of false, 0 or 0.0f.
+     * its Java default of false, 0 or 0.0f. A limit of 0 or less sets no bound.
      */
     public static class AwemeShareSwitchInfo {
 
         private boolean support_album_mode;
         private boolean support_mix_mode;
+        /**
+         * Most videos in a share that has no photos.
+         */
         private int publish_video_limit;
+        /**
+         * Most photos in a share that has no videos.
+         */
         private int publish_photo_limit;
+        /**
+         * Most items, videos and photos together, in a mixed share.
+         */
         private int publish_mix_limit;
         /**
-         * Parsed as a float, so fractional JSON numbers keep their fraction.
+         * Parsed as a float, so fractional JSON numbers keep their fraction. Bounds the total
+         * running time of all videos in one share.
          */
         private float publish_duration_max_limit;
 
@@ -111,6 +133,52 @@
 
         public void setPublish_duration_max_limit(float publish_duration_max_limit) {
             this.publish_duration_max_limit = publish_duration_max_limit;
+        }
+
+        /**
+         * Checks one selection against these flags and limits. The first rule that fails decides
+         * the result: support for the kind of share, then the count, then the duration.
+         */
+        public ShareCheckResult checkSelection(ShareSelection selection) {
+            int videoCount = selection.getVideoCount();
+            int photoCount = selection.getPhotoCount();
+            if (videoCount == 0 && photoCount == 0) {
+                return ShareCheckResult.EMPTY;
+            }
+            ShareCheckResult countResult = checkCounts(videoCount, photoCount);
+            if (countResult != ShareCheckResult.ALLOWED) {
+                return countResult;
+            }
+            if (videoCount > 0
+                    && isOverLimit(selection.getVideoDuration(), publish_duration_max_limit)) {
+                return ShareCheckResult.TOO_LONG;
+            }
+            return ShareCheckResult.ALLOWED;
+        }
+
+        private ShareCheckResult checkCounts(int videoCount, int photoCount) {
+            if (videoCount > 0 && photoCount > 0) {
+                if (!support_mix_mode) {
+                    return ShareCheckResult.MIX_NOT_SUPPORTED;
+                }
+                // A mixed share has its own limit, so the video and photo limits do not apply.
+                return isOverLimit(videoCount + photoCount, publish_mix_limit)
+                        ? ShareCheckResult.TOO_MANY_ITEMS : ShareCheckResult.ALLOWED;
+            }
+            if (videoCount > 0) {
+                return isOverLimit(videoCount, publish_video_limit)
+                        ? ShareCheckResult.TOO_MANY_VIDEOS : ShareCheckResult.ALLOWED;
+            }
+            // A single photo is not an album and needs no album support.
+            if (photoCount > 1 && !support_album_mode) {
+                return ShareCheckResult.ALBUM_NOT_SUPPORTED;
+            }
+            return isOverLimit(photoCount, publish_photo_limit)
+                    ? ShareCheckResult.TOO_MANY_PHOTOS : ShareCheckResult.ALLOWED;
+        }
+
+        private static boolean isOverLimit(float value, float limit) {
+            return limit > 0 && value > limit;
         }
 
         @Override
@@ -125,6 +193,42 @@
                     '}';
             MethodCollector.o(76659);
             return result;
+        }
+    }
+
+    /**
+     * The media picked for one share. Not part of the settings JSON.
+     */
+    public static class ShareSelection {
+
+        private final int videoCount;
+        private final int photoCount;
+        private final float videoDuration;
+
+        /**
+         * videoDuration is the total running time of the videos, in the same unit as
+         * publish_duration_max_limit.
+         */
+        public ShareSelection(int videoCount, int photoCount, float videoDuration) {
+            // The negated comparison also rejects NaN.
+            if (videoCount < 0 || photoCount < 0 || !(videoDuration >= 0)) {
+                throw new IllegalArgumentException("Counts and duration must not be negative");
+            }
+            this.videoCount = videoCount;
+            this.photoCount = photoCount;
+            this.videoDuration = videoDuration;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public float getVideoDuration() {
+            return videoDuration;
         }
     }
 
@@ -213,4 +317,21 @@
             return result;
         }
     }
+
+    /**
+     * Outcome of checking a selection; every value except ALLOWED names the reason for refusal.
+     */
+    public enum ShareCheckResult {
+        ALLOWED,
+        EMPTY,
+        ALBUM_NOT_SUPPORTED,
+        MIX_NOT_SUPPORTED,
+        TOO_MANY_VIDEOS,
+        TOO_MANY_PHOTOS,
+        /**
+         * A mixed share holds more videos and photos together than publish_mix_limit.
+         */
+        TOO_MANY_ITEMS,
+        TOO_LONG
+    }
 }
